The packing in onResponse and the unpacking in handleMessage of this callback handler must agree on the same three Bundle keys, but each side spells them out as separate string literals. A typo on either side would compile and then quietly deliver null data or drop an error. The error decoding in handleMessage is also long-winded, with an if/else around a misspelled local. The keys should be defined once, and turning the stored ordinal back into an error should be a single readable step. Listeners must see exactly the same calls and values as today.

Today onResponse builds a Bundle and writes the function name under "token", the bytes under "data" and, only when the error is non-null, the ordinal under "error". handleMessage then reads the same three keys back with its own copies of those literals. The two methods are a matched pair, but nothing in the code ties them together. If someone renames one key, or mistypes it on one side only, the compiler has nothing to say. getString and getByteArray would return null, and getInt would fall back to -1. The listener would then get a response with no data, or a failure that looks like a success.

The fix is to make both methods use one set of names. I will add three private static final String constants next to ERRORS, one for each key, and use them in both methods. Their values stay "token", "data" and "error". These Bundles only go between threads inside the process, but keeping the values the same means no behaviour depends on this change at all. I am calling the first constant KEY_FUNCTION and not KEY_TOKEN, because what it carries is the function name. That is how both methods already use it.

In onResponse I will also straighten out the assignment inside the setData call. The code will build the Bundle first, fill it, then obtain the Message, attach the Bundle and send it. setData only stores the reference, so filling the Bundle before or after attaching it gives the same Message. What gets sent is unchanged: the same keys, and the error key still left out when error is null.

For decoding, handleMessage currently reads the ordinal into errorOrital, declares a final ErrorCode and branches on errorOrital >= 0 to choose ERRORS[errorOrital] or null. I will move that mapping into a small private static method that takes the ordinal and returns the constant or null, using the same >= 0 test. handleMessage then gets the error in one line. The comment about -1 meaning no error, with ERRORS[2] as its example, moves onto that helper, because that is where the rule now lives. The helper goes after handleMessage, just before the class closes.

I considered a bigger cleanup, such as collapsing the two WeakReference fields into one, or pulling the ResultListener delivery into its own method. I am leaving those alone. Collapsing the fields would mean dispatching by instanceof, and an object that implements both interfaces could then reach a different listener than the constructor chose. The delivery block also has a subtle property. If resultListener.onResponse itself throws, the catch logs it and calls onResponse again with an empty array. Moving that code around invites changing that behaviour by accident. This change stays focused on the key and ordinal duplication and leaves both delivery blocks alone.

Two examples. With error null, nothing is written under the error key. getInt with default -1 returns -1, so both the old branch and the new helper give null, and a ResultListener gets its parsed rows. With an error whose ordinal is 2, putInt stores 2, getInt returns 2, and both versions give ERRORS[2], so a ResultListener's onError receives that same constant. A ResponseListener gets function, data and error exactly as before in both cases.

Edge cases stay as they are. A negative ordinal can only come from a missing key, so it still means no error. An ordinal outside ERRORS would still throw ArrayIndexOutOfBoundsException, as the current indexing does, but onResponse only ever stores the ordinal of a real ErrorCode. Null data still travels as a null byte array. Both constructors, used by the push channel and by the requester, keep their signatures, and the public onResponse and handleMessage keep theirs.

A test should pin down the round trip. Call onResponse with null error and with each ErrorCode constant, run the resulting Message through handleMessage, and check that a ResponseListener receives the same function, bytes and error. Also check that a ResultListener receives onError for every non-null error and onResponse with parsed rows when the error is null.

@@ -26,6 +26,13 @@
     private static final ErrorCode[] ERRORS = ErrorCode.values();
 
     /**
+     * Bundle keys written by onResponse and read back by handleMessage; both sides must agree.
+     */
+    private static final String KEY_FUNCTION = "token";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ERROR = "error";
+
+    /**
      * Each constructor sets exactly one of these two references and leaves the other null, so
      * handleMessage delivers to at most one listener.
      */
@@ -46,30 +53,22 @@
     public final void onResponse(String function, byte[] data, ErrorCode error) {
         // The error travels as its ordinal. When error is null the key is left out, and
         // handleMessage reads that back as -1.
+        Bundle b = new Bundle();
+        b.putString(KEY_FUNCTION, function);
+        b.putByteArray(KEY_DATA, data);
+        if (error != null)
+            b.putInt(KEY_ERROR, error.ordinal());
         Message message = Message.obtain();
-        Bundle b;
-        message.setData(b = new Bundle());
-        b.putString("token", function);
-        b.putByteArray("data", data);
-        if (error != null)
-            b.putInt("error", error.ordinal());
+        message.setData(b);
         sendMessage(message);
     }
 
     @Override
     public final void handleMessage(Message msg) {
         Bundle e = msg.getData();
-        String function = e.getString("token");
-        byte[] data = e.getByteArray("data");
-        // A missing key yields -1, meaning no error. An ordinal of 2, for example, becomes
-        // ERRORS[2].
-        int errorOrital = e.getInt("error", -1);
-        final ErrorCode error;
-        if (errorOrital >= 0) {
-            error = ERRORS[errorOrital];
-        } else {
-            error = null;
-        }
+        String function = e.getString(KEY_FUNCTION);
+        byte[] data = e.getByteArray(KEY_DATA);
+        final ErrorCode error = errorFromOrdinal(e.getInt(KEY_ERROR, -1));
         ResponseListener callback = callbackRef == null ? null : callbackRef.get();
         if (callback != null) {
             try {
@@ -94,4 +93,12 @@
             }
         }
     }
+
+    /**
+     * A missing key yields -1, meaning no error. An ordinal of 2, for example, becomes
+     * ERRORS[2].
+     */
+    private static ErrorCode errorFromOrdinal(int ordinal) {
+        return ordinal >= 0 ? ERRORS[ordinal] : null;
+    }
 }
